Opening a drawing with the R13 to R2000 reader keeps every section locator record from the file header in memory for as long as the reader lives. Only the header, classes and object map positions and the end of the last section are ever used afterwards. The number of records comes straight from the file, so a damaged count makes the reader pile up memory before it fails. Opening should need a small, fixed amount of memory whatever that count says. Positions, failures for files with too few records, and the log text must stay as they are.

The constructor reads a record count from the file and then, for each record, creates a SectionLocatorRecord, adds it to an ArrayList and finally copies the list into the records array. Every drawing of these versions passes through this, so it sits on the path of each open. For each record that means one object, one list slot and one array slot, all to carry three numbers.

Looking at who consumes the array, very little of it is needed. readHeader takes the position of record 0, readClasses that of record 1, readObjectMap that of record 2, and readPreviewImage takes position plus size of whichever record comes last. The record number is never used outside the text written when logging is on. Anything between the third record and the last is stored for nobody.

For a healthy file with a handful of records the waste is small, and I don't want to oversell the gain there: a few short objects, a list and a copy disappear from each open. The case that really matters is a damaged count. A negative count is refused, but any positive one is trusted, and the list grows with each record until reading fails, probably at the end of the data.

Take a count of 2000000000 in a damaged file of many megabytes. Under the present lines every group of bytes that can still be read as a record becomes a heap object plus a list reference, and the list is repeatedly reallocated while it grows. A record probably takes nine bytes in the file, so the heap cost per record is clearly larger than the file cost. All of that is thrown away when the read finally fails.

Simply allocating the array up front from the count would be the obvious speed-up, and it is the wrong one. It saves the list and the copy, but with that same count of 2000000000 it asks for a gigantic array before a single record has been read. Today's growing list at least stays proportional to the data that exists. Whatever I do must not size anything by the raw count alone.

So I keep at most four slots: three for the leading records that are addressed by index, and one for the last record. The slot count is the smaller of the record count and four. While reading, record idx goes to slot min(idx, kept - 1). Everything from the fourth record on therefore lands in the same final slot, each one overwriting its predecessor, and when the loop ends that slot holds the last record.

With a count of 6, the slots used are 0, 1, 2, 3, 3, 3. If record 5 has position 5000 and size 300, the present code computes the preview position as 5000 + 300 = 5300 from the last array element. The new code finds 5000 and 300 in slot 3, which is also its last element, and gets 5300 too. Records 3 and 4 leave no trace, and nothing asks for them.

Short files deserve the same care, because failures must not turn into wrong answers. With a count of 2 there are two slots, the preview still comes from the second record, and asking for the object map still runs past the end of the array with index 2. With a count of 0 the arrays are empty, the loop never runs, and the preview lookup still uses index -1. Both fail with an ArrayIndexOutOfBoundsException today and continue to do so.

That is also why I don't use a separate field for the preview position. It looks simpler, but with no records it would quietly hold 0, and the reader would seek to the start of the file and try to read a preview there. Avoiding that would take an extra check with its own exception. Letting the last slot double as the last record keeps the behaviour without any special case.

I could keep SectionLocatorRecord and store up to four of them, which would bound the memory held. It would still create one object per record read, though, including the ones overwritten at once. Two small primitive arrays, a long array for positions and an int array for sizes, avoid that. The sum stays long plus int, as it is now, so a large unsigned position does not overflow and the size keeps its sign.

Logging is the one consumer that wants every record, so it has to move into the read loop. The text builder exists only when logging is switched on, and each record is appended as it is read. The message is still handed over once, after the loop, so a read that breaks off halfway logs nothing, as now. For number 0, position 100 and size 200 the line remains SectionLocator 0:pos=100:size=200, including the odd apostrophe before the line break. I keep String.format because plain appending could change the digits under some locales.

With logging on, the text still grows with the number of records, so the fixed bound holds only for a normal open. I accept that: someone who turns logging on is asking to see the whole table. The logging switch is now asked once before the records are read instead of afterwards. That makes no difference unless reading a record changes the switch, which is very unlikely.

The rest follows from this. The bare indexes 0, 1 and 2 get names, because the number of kept slots now depends on them and a silent mismatch would be nasty. The see reference on readHeader has to point at the positions array. The nested record class and the two list imports lose their purpose. DwgReader creates this reader with itself as the only argument, and that constructor signature does not change. The order of reads within a record stays number, position, size.

A test should pin the boundaries of the slot rule: counts of 0, 2, 3, 4, 5 and 6, with distinct positions and sizes, checking where the reader seeks for each section and for the preview. Counts 4 and 5 matter most, since that is where the last slot starts to be overwritten. One case with logging on should compare the complete message for more than four records, which proves that dropped records are still logged. A damaged huge count over a short input should fail the same way it does now.

@@ -8,9 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * Implementation for R13 (AC1012), R14 (AC1014) and R2000 (AC1015) files
@@ -30,10 +28,36 @@
     private final long imageSeeker;
 
     /**
-     * Section locator records.
-     * This is where the section positions are found.
+     * Index of the section locator record for the header.
      */
-    private final SectionLocatorRecord[] records;
+    private static final int HEADER_RECORD = 0;
+
+    /**
+     * Index of the section locator record for the classes.
+     */
+    private static final int CLASSES_RECORD = 1;
+
+    /**
+     * Index of the section locator record for the object map.
+     */
+    private static final int OBJECT_MAP_RECORD = 2;
+
+    /**
+     * Maximum number of section locator records which are kept.
+     * These are the records up to the object map, plus the last record of the file.
+     */
+    private static final int MAX_KEPT_RECORDS = OBJECT_MAP_RECORD + 2;
+
+    /**
+     * Positions of the kept sections in the DWG file, in bytes.
+     * The last entry always belongs to the last section locator record of the file.
+     */
+    private final long[] sectionPositions;
+
+    /**
+     * Sizes of the kept sections in bytes, parallel to {@link #sectionPositions}.
+     */
+    private final int[] sectionSizes;
 
     /**
      * Whether there are at least 4 section locator records.
@@ -63,17 +87,27 @@
             throw new IOException("Invalid number of section locator records: " + encwrows);
         }
         isC4AndLater = (encwrows >= 4);
-        final List<SectionLocatorRecord> recordList = new ArrayList<>();
+        final StringBuilder sb = dwgReader.isLogging()
+                ? new StringBuilder("// Section Locator Record Info:")
+                : null;
+        // the number of records is not trustworthy, so never allocate by it alone
+        final int kept = Math.min(encwrows, MAX_KEPT_RECORDS);
+        sectionPositions = new long[kept];
+        sectionSizes = new int[kept];
         for (int idx = 0; idx < encwrows; idx++) {
-            recordList.add(new SectionLocatorRecord((short) dwgReader.readBits(8), Primitives.unsigned(dwgReader.readRawLong()), dwgReader.readRawLong()));
+            final short number = (short) dwgReader.readBits(8);
+            final long pos = Primitives.unsigned(dwgReader.readRawLong());
+            final int size = dwgReader.readRawLong();
+            // surplus records share the final slot, so the last record wins
+            final int slot = Math.min(idx, kept - 1);
+            sectionPositions[slot] = pos;
+            sectionSizes[slot] = size;
+            if (sb != null) {
+                sb.append("'\n//").append(String.format("SectionLocator %d:pos=%d:size=%d", number, pos, size));
+            }
         }
-        records = recordList.toArray(new SectionLocatorRecord[0]);
 
-        if (dwgReader.isLogging()) {
-            StringBuilder sb = new StringBuilder("// Section Locator Record Info:");
-            for (SectionLocatorRecord rec : records) {
-                sb.append("'\n//").append(rec);
-            }
+        if (sb != null) {
             dwgReader.log(sb.toString());
         }
 
@@ -88,11 +122,11 @@
     /**
      * {@inheritDoc}
      *
-     * @see #records
+     * @see #sectionPositions
      */
     @Override
     public void readHeader() throws IOException {
-        dwgReader.setPosition(DwgFilePosition.fromBytes(records[0].pos));
+        dwgReader.setPosition(DwgFilePosition.fromBytes(sectionPositions[HEADER_RECORD]));
         if (!dwgReader.readSentinel().equals(DwgUtility.HEADER_START)) {
             throw new IOException("Synchronization lost before header!");
         }
@@ -105,7 +139,7 @@
      */
     @Override
     public void readClasses() throws IOException {
-        dwgReader.setPosition(DwgFilePosition.fromBytes(records[1].pos));
+        dwgReader.setPosition(DwgFilePosition.fromBytes(sectionPositions[CLASSES_RECORD]));
         dwgReader.readClasses();
     }
 
@@ -123,7 +157,7 @@
     @NotNull
     @Override
     public Collection<HandleLocation> readObjectMap() throws IOException {
-        dwgReader.setPosition(DwgFilePosition.fromBytes(records[2].pos));
+        dwgReader.setPosition(DwgFilePosition.fromBytes(sectionPositions[OBJECT_MAP_RECORD]));
         return dwgReader.readObjectMap();
     }
 
@@ -147,38 +181,9 @@
     @Nullable
     @Override
     public BufferedImage readPreviewImage() throws IOException {
-        SectionLocatorRecord preview = records[records.length - 1];
-        dwgReader.setPosition(DwgFilePosition.fromBytes(preview.pos + preview.size));
+        final int last = sectionPositions.length - 1;
+        dwgReader.setPosition(DwgFilePosition.fromBytes(sectionPositions[last] + sectionSizes[last]));
 
         return dwgReader.readPreview();
     }
-
-    /**
-     * Represents a section location record.
-     */
-    private static class SectionLocatorRecord {
-
-        /** record number */
-        final short number;
-
-        /** location of section in DWG file */
-        final long pos;
-
-        /** size of section in byte */
-        final int size;
-
-        /**
-         * Constructor.
-         */
-        SectionLocatorRecord(final short number, final long pos, final int size) {
-            this.number = number;
-            this.pos = pos;
-            this.size = size;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("SectionLocator %d:pos=%d:size=%d", number, pos, size);
-        }
-    }
 }
